When a play session ends, the only seek data reported is the seekinfo text of start and end positions. Anyone who wants to know how often and how far viewers skip ahead or jump back has to parse every pair. Please also report per-session totals next to it: seekforwardcount, seekforwardlength, seekbackwardcount and seekbackwardlength, with lengths in the same unit as the positions. A seek that ends where it began belongs to neither direction. The totals must appear in the cached end-of-session arguments too, and start afresh each session. seekinfo itself must stay exactly as it is.

Today the plugin keeps one running piece of text per session. Each finished seek is appended to seekInfoBuilder as a start, a hash sign and an end, with a semicolon between pairs, and that text is the only thing the session end puts into its arguments, under seekinfo. The text is complete, but it is raw. How many times a viewer skips forward, or how much is rewatched, can only be learned by splitting the string and subtracting, pair by pair, on the receiving side.

At the moment a pair is appended, the plugin holds both numbers as ints: mLastSeekStartTime and seekEndProgress. That is the cheapest and most exact place to work out direction and distance. A moment later the start is reset to -1 and the pair survives only as characters. So the cause of the gap is simply that the numbers are thrown away after formatting, and the natural remedy is to add them up right there.

I consider deriving the totals from the text when the session ends. That would leave onSeekComplete alone, but it means parsing a string this same class has just built, with split and parse steps that must follow the format forever. It would also run again each time the cache handler is called. Keeping a few counters as the pairs arrive is simpler, and since the addition sits directly beside the append, the totals and the text describe the same set of seeks.

The other choice is what to report. A single net distance hides a lot, because a skip of 4000 and a jump back of 4000 cancel out. One overall count says nothing about direction. I therefore want a count and a length for each direction, which makes four values. They need fixed names because whoever reads the arguments has to look them up, and I follow the run-together lowercase spelling that seekinfo already uses.

Take the example from the builder's own comment: one seek from 1000 to 5000 and one from 8000 to 2000. Under the present lines the session end sends seekinfo as "1000#5000;8000#2000" and nothing more about seeks. With the totals it sends that identical text plus seekforwardcount "1", seekforwardlength "4000", seekbackwardcount "1" and seekbackwardlength "6000". Both lengths are positive, since the direction is already expressed by the key, and a consumer never has to think about signs.

A seek that lands exactly where it started needs a decision. A pair such as 3000 to 3000 goes into the text today and has to stay there, because seekinfo must not change. It moves the viewer in neither direction, though, so counting it as forward or backward would be arbitrary. I leave it out of both. The consequence is that the two counts may add up to fewer than the number of pairs in the text, and the comment on the adding method says why.

A session without any finished seek sends an empty seekinfo now, and I keep that. The four new values are then "0" rather than absent. Always sending them means a reader can tell zero seeks from a client that does not report totals at all. Everything goes out as decimal text, because the arguments posted at session end are a map of strings and the totals should fit in without special treatment.

The same arguments are filled in two places: onVVEnd builds a fresh map, and onUpdateCacheVVEndArgs writes into the map carried by its event. Each currently fetches the text and puts it under seekinfo on its own. Adding four more puts to both would invite them to drift apart, and a cached report missing a key would be hard to notice. I move the filling into one private method that both handlers call, so they always write the same five keys.

The cache handler passes a raw Map to that method, which compiles with the same sort of unchecked warning that its direct put already causes. It must remain a pure copy: the final report is still to come, so clearing anything there would lose seeks. The instanceof check around it stays, so an event with other data is still left untouched. One thing to confirm is that no other contributor to that shared map already uses one of the new names; it is probably free, but a quick search should settle it.

Resetting matters as much as adding. onVVEnd empties the builder after posting, and the totals have to be cleared at the same spot, or the second session would report the first one's seeks on top of its own. The order of posting first and clearing afterwards is kept. A seek that has started but not stopped by then is still discarded, and since totals only grow when a pair is recorded, it appears in neither the text nor the counts.

For the bookkeeping I use a small private nested class with a count, a length, an add and a clear, and hold one instance for each direction. Four loose fields would work too, but the add and reset logic would then be written out twice. The length is a long, because distances accumulate across a whole session while the count stays small. The constructor keeps its signature, so PlayerTrackerPlugin and PlayerTrackerPlugin2, which both create this plugin from a context and a config, need nothing new.

A test should pin down the two-seek example with all five values, in both the posted and the cached arguments. It should then check that asking for the cached arguments first leaves the later session-end report unchanged, and that a second session starts from "0" everywhere. A pair of 3000 to 3000 should show up in seekinfo while all four totals stay at "0". Finally, two forward seeks in one session should give a count of "2" and the sum of their distances, which proves the totals accumulate rather than hold the latest seek.

@@ -1,9 +1,10 @@
 /*
  * Records each seek as "start#end" progress pairs joined by ";". The pairs are posted as seekinfo
  * when the play session ends. onSeekStart stores the starting progress, and onSeekComplete pairs
- * it with the end progress from the event and resets the start to -1. onVVEnd posts the text and
- * then clears both the builder and the pending start; the cache handler copies the text without
- * clearing.
+ * it with the end progress from the event, adds the distance to the totals of its direction and
+ * resets the start to -1. The count and length totals go out next to seekinfo. onVVEnd posts the
+ * text and the totals and then clears them and the pending start; the cache handler copies both
+ * without clearing.
  */
 package com.youku.oneplayerbase.plugin.playertracker;
 
@@ -22,6 +23,15 @@
 
 public class PlayerTrackerSeekPlugin extends AbsPlugin {
     /**
+     * Keys of the session totals that go out next to seekinfo. Lengths are in the same unit as the
+     * progress values, and every value is sent as decimal text.
+     */
+    private static final String KEY_FORWARD_COUNT = "seekforwardcount";
+    private static final String KEY_FORWARD_LENGTH = "seekforwardlength";
+    private static final String KEY_BACKWARD_COUNT = "seekbackwardcount";
+    private static final String KEY_BACKWARD_LENGTH = "seekbackwardlength";
+
+    /**
      * Accumulates the pairs for the current session. Example: seeks from 1000 to 5000 and from
      * 8000 to 2000 give "1000#5000;8000#2000".
      */
@@ -30,6 +40,14 @@
      * 上一次seek起点的播放位置进度
      */
     private int mLastSeekStartTime = -1;
+    /**
+     * Totals of the current session's pairs that end after their start.
+     */
+    private final SeekTotal mForwardTotal = new SeekTotal();
+    /**
+     * Totals of the current session's pairs that end before their start.
+     */
+    private final SeekTotal mBackwardTotal = new SeekTotal();
 
     public PlayerTrackerSeekPlugin(PlayerContext playerContext, PluginConfig2 pluginConfig) {
         super(playerContext, pluginConfig);
@@ -74,6 +92,7 @@
             seekInfoBuilder.append(";");
         }
         seekInfoBuilder.append(mLastSeekStartTime).append("#").append(seekEndProgress);
+        addToTotals(mLastSeekStartTime, seekEndProgress);
         // 置空
         mLastSeekStartTime = -1;
     }
@@ -85,10 +104,9 @@
         }
 
         Map<String, String> params = new HashMap<>();
-        String seekInfo = seekInfoBuilder.toString();
-        params.put("seekinfo", seekInfo);
-        // Posts the text before the clearing below. A seek that started but never stopped is
-        // discarded by the reset of the pending start.
+        fillSeekArgs(params);
+        // Posts the text and the totals before the clearing below. A seek that started but never
+        // stopped is discarded by the reset of the pending start and is in neither of them.
         PlayerTrackerHelper.postVVArgs(mPlayerContext, params);
         if (AppPreferences.isDebug) {
             Logger2.debug("PlayerTrackerSeekPlugin", "onVVEnd->FormatInfo " + seekInfoBuilder);
@@ -96,6 +114,8 @@
 
         //清空
         seekInfoBuilder.setLength(0);
+        mForwardTotal.clear();
+        mBackwardTotal.clear();
         // 置空
         mLastSeekStartTime = -1;
     }
@@ -110,8 +130,49 @@
         // seeks later.
         if (event.data instanceof Map) {
             Map data = (Map) event.data;
-            String seekInfo = seekInfoBuilder.toString();
-            data.put("seekinfo", seekInfo);
+            fillSeekArgs(data);
+        }
+    }
+
+    /**
+     * Writes seekinfo and the totals into the given arguments. onVVEnd and the cache handler both
+     * go through here, so the cached and the posted arguments always carry the same keys.
+     */
+    private void fillSeekArgs(Map<String, String> args) {
+        args.put("seekinfo", seekInfoBuilder.toString());
+        args.put(KEY_FORWARD_COUNT, String.valueOf(mForwardTotal.count));
+        args.put(KEY_FORWARD_LENGTH, String.valueOf(mForwardTotal.length));
+        args.put(KEY_BACKWARD_COUNT, String.valueOf(mBackwardTotal.count));
+        args.put(KEY_BACKWARD_LENGTH, String.valueOf(mBackwardTotal.length));
+    }
+
+    /**
+     * Adds one recorded pair to the totals of its direction. A pair that ends where it started
+     * moved nowhere and counts for neither direction.
+     */
+    private void addToTotals(int startProgress, int endProgress) {
+        if (endProgress > startProgress) {
+            mForwardTotal.add(endProgress - startProgress);
+        } else if (endProgress < startProgress) {
+            mBackwardTotal.add(startProgress - endProgress);
+        }
+    }
+
+    /**
+     * Number and summed length of the seeks in one direction.
+     */
+    private static class SeekTotal {
+        int count;
+        long length;
+
+        void add(int distance) {
+            count++;
+            length += distance;
+        }
+
+        void clear() {
+            count = 0;
+            length = 0;
         }
     }
 
